The photo strip for reviews shows a grey empty slot wherever the list holds null, but tapping that slot does nothing. Users have to find a separate control to add a photo, and a host has no simple way to drop a picked photo into a particular slot and refresh only that row.

The strip should let a tapped empty slot tell the host which slot was touched. The host should then be able to put the chosen photo into that slot, or into the first free one, and learn whether it worked.

Screens that do not opt in must behave exactly as they do now.

The adapter shows a list of Uris as thumbnails. A null entry is an empty slot: bindImage hides the remove button for it, and Picasso loads null, which leaves the rounded ash placeholder drawable in the thumbnail. The only interactive element in a row is the remove button. Its listener takes the Uri out, may append a null when limit equals placeholderCount, recounts the photos and reports through RemovalCallback. Nothing listens on the thumbnail, so a tap on an empty slot goes nowhere. That is odd, because the empty slot is drawn precisely to show where a photo could go.

The host side shows the same gap. Several activities build this adapter with themselves as context and implement RemovalCallback. When they want to add a photo, they probably change the shared list and refresh the adapter by some other route, since the adapter has no entry point for putting a Uri into an existing slot. Filling a null slot from outside today means reaching into the list and picking a notify call by hand.

The feature therefore has two halves. The first reports a tap on an empty slot, with its position, to a host that wants it. The second lets the host place a Uri into an empty slot and have that row rebound. With only the first half, every host would still need to know how to mutate the list and notify correctly. With only the second, nothing would trigger it from the strip itself.

For the tap report I do not extend RemovalCallback. Four activities implement it, and adding a method would break all of them at compile time, including screens that never want the feature. Instead I add a separate, optional interface with a single method that takes the slot position. The constructor already casts the context to RemovalCallback and throws if that fails. The new interface is checked with instanceof and stored only when present, so a context that does not implement it leaves the field null. Constructing the adapter keeps both its existing requirement and its existing exception message.

The listener goes on thumbView in the ViewHolder constructor, next to where the remove button gets its listener. Like the removal handler, it reads getAdapterPosition at tap time. Unlike the removal handler, it returns early on RecyclerView.NO_POSITION, which can come back while a removal animation is still running. It also returns when no callback was registered. It reports only if the entry at that position is null at the moment of the tap, so tapping a filled thumbnail never asks the host to pick a photo.

Calling setOnClickListener makes the view clickable. Left alone, that would give filled thumbnails a press state and accessibility focus they should not have. bindImage already branches on whether the entry is null, so each branch also sets thumbView's clickable state. A filled slot becomes non-clickable, and an empty slot is clickable only when a callback exists. Because this runs on every bind, a recycled holder that moves from an empty row to a filled row gets the right state. Hosts without the callback therefore end up with non-clickable thumbnails, as they are today.

Rows whose position shifts after notifyItemRemoved are not rebound. Their holders still carry their own contents and clickable state, so that stays consistent. The tap handler also re-checks the list rather than trusting the bind-time state.

For filling, I add a method that takes a position and a Uri. It refuses, returning false and changing nothing, when the Uri is null, the position is outside the list, or the slot already holds a photo. Otherwise it sets the entry and calls notifyItemChanged on that position, so only that row is rebound. I use set rather than add because the slot already exists. Adding would lengthen the list and shift every later row, which is not what filling a placeholder means.

I also add a convenience that fills the first null in the list. It finds the slot with indexOf(null), delegates to the position-based method, and returns the position it filled, or -1 if the Uri is null or there is no empty slot. This suits a host that starts a picker from its own button rather than from a slot tap.

I leave the limit and placeholderCount logic alone. Removal appends a fresh null only when limit equals placeholderCount, and placeholderCount never changes in this class. Filling a slot therefore does not append a new placeholder either. Growing the list on fill would be a separate decision about how many photos a review may hold, and the hosts probably enforce that themselves.

The count field needs a word. bindImage bumps it on every bind of a filled slot, and notifyItemChanged after a fill causes one such bind. That drifts count upward, as scrolling already does. The removal handler recomputes count from the list before reporting, so the value passed to onImageRemoved stays correct. The new methods do not touch count directly.

Example: a list of [a, null] with limit 0. Today a tap on row 1 does nothing. With the change, a host that implements the new interface receives position 1. If it then fills position 1 with c, the list becomes [a, c], the call returns true and row 1 is rebound with its remove button visible and its thumbnail no longer clickable. A later tap on row 0's remove button gives [c] and then [c, null] through the existing placeholder rule. The callback still receives (1, 0) as before.

Second example: on [a, b], filling position 0 returns false because the slot is occupied. Filling the first empty slot returns -1 and the list stays [a, b]. On [a, null, null], filling the first empty slot with d yields [a, d, null] and returns 1.

A test should pin down several things. A context without the new interface gets no reports, and its thumbnails are non-clickable after bind. A tap on an empty slot reports its adapter position, while a tap on a filled slot reports nothing. The position-based fill refuses null Uris, out-of-range positions and filled slots, and leaves the list untouched in those cases. The first-empty variant returns -1 on a full list. A successful fill produces exactly one item-changed notification at that position and no insertions. The file header comment also needs a sentence about the empty-slot behaviour, so it no longer implies that an empty slot is inert.

@@ -2,8 +2,11 @@
  * Shows picked image Uris as thumbnails in a RecyclerView, where a null entry is an empty slot
  * with no remove button. A tap on remove takes the Uri out of the caller's list, animates the row
  * away and reports the number of photos left and the removed index to the hosting context through
- * RemovalCallback. The constructor needs the context to implement that interface. Thumbnails load
- * with Picasso's memory and network caches both skipped, so each bind reads the image again.
+ * RemovalCallback. The constructor needs the context to implement that interface. If the context
+ * also implements EmptySlotCallback, a tap on an empty slot is reported to it with the slot's
+ * position, and the photo it picks can be put into that slot with fillSlot or fillFirstEmptySlot.
+ * Thumbnails load with Picasso's memory and network caches both skipped, so each bind reads the
+ * image again.
  */
 package com.valrilia.www.adapters;
 
@@ -44,6 +47,17 @@
 
     private RemovalCallback callback;
 
+    /**
+     * Optional: a hosting context that also implements this is told when an empty slot is tapped,
+     * so it can offer to pick a photo for that slot and hand it back through fillSlot.
+     */
+    public interface EmptySlotCallback
+    {
+        void onEmptySlotClicked(int position);
+    }
+
+    private EmptySlotCallback emptySlotCallback;
+
     public ReviewImageAdapter(Context ctx, ArrayList<Uri> uris, int limit)
     {
         imageUris = uris;
@@ -58,6 +72,12 @@
         {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+
+        // Not required: without it, empty slots stay inert as before.
+        if(ctx instanceof EmptySlotCallback)
+        {
+            emptySlotCallback = (EmptySlotCallback) ctx;
+        }
     }
 
     @Override
@@ -80,6 +100,8 @@
         if(imageUris.get(position) != null)
         {
             holder.removeButton.setVisibility(View.VISIBLE);
+            // A filled thumbnail does not react to taps.
+            holder.thumbView.setClickable(false);
             // count rises on every bind of a filled slot, so scrolling a row back into view raises
             // it again; the removal handler recounts it before reporting.
             count++;
@@ -87,6 +109,8 @@
         else
         {
             holder.removeButton.setVisibility(View.GONE);
+            // An empty slot is tappable only when the host asked to hear about it.
+            holder.thumbView.setClickable(emptySlotCallback != null);
         }
         Picasso.with(context)
                 .load(imageUris.get(position))
@@ -116,6 +140,27 @@
             super(itemView);
             removeButton = (ImageButton) itemView.findViewById(R.id.imageButtonCross);
             thumbView = (RoundedImageView) itemView.findViewById(R.id.imageViewThumb);
+
+            thumbView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Taken at tap time, like the removal handler; skipped while the row is
+                    // being animated away.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || emptySlotCallback == null)
+                    {
+                        return;
+                    }
+
+                    // Only an empty slot asks the host for a photo.
+                    if(imageUris.get(pos) == null)
+                    {
+                        emptySlotCallback.onEmptySlotClicked(pos);
+                    }
+                }
+            });
 
             removeButton.setOnClickListener(new View.OnClickListener()
             {
@@ -160,6 +205,47 @@
         }
     }
 
+    /**
+     * Puts a picked photo into the empty slot at position and rebinds that row. Returns false and
+     * changes nothing if uri is null, position is out of range or the slot already holds a photo.
+     * No extra empty slot is appended.
+     */
+    public boolean fillSlot(int position, Uri uri)
+    {
+        if(uri == null || position < 0 || position >= imageUris.size())
+        {
+            return false;
+        }
+
+        if(imageUris.get(position) != null)
+        {
+            return false;
+        }
+
+        imageUris.set(position, uri);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a picked photo into the first empty slot. Returns the position filled, or -1 if uri is
+     * null or there is no empty slot.
+     */
+    public int fillFirstEmptySlot(Uri uri)
+    {
+        if(uri == null)
+        {
+            return -1;
+        }
+
+        int position = imageUris.indexOf(null);
+        if(position < 0 || !fillSlot(position, uri))
+        {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount()
     {
